The account view model can only load the profile through the regular summary request. A screen that needs freshly refreshed data has to call the session API itself, which skips the view model's loading state, callbacks and subscription tracking. I want the view model to offer a forced refresh as an option.

Today loadProfile(Context) always builds its stream from sessionManager.api.getProfileSummary(). Around that it posts to stateLiveData, wraps the source with onErrorResumeNext, attaches a CallbackObserver made of an AccountCallback and an ActivityLink, subscribes on RxSchedulers.io and keeps the observer in disposables. The API also has refreshProfile(true), and the activity calls it directly in onResume with its own subscribeOn. A refresh done that way gets none of the handling above. Nothing posts to stateLiveData, the result does not go through AccountCallback, and the subscription is not in disposables, so it is probably not disposed along with the view model's other requests.

I want loadProfile to take a forceRefresh flag that only chooses the source. Everything else, meaning the state post, the error fallback, the observer and the disposables bookkeeping, stays shared. Writing a second, separate method for the refresh would copy the whole pipeline and let the two drift apart. The existing loadProfile(Context) stays and delegates with false, so the activity's loadProfile(this) call behaves exactly as it does now. I also update the comment on sessionManager, because its api would then serve refreshProfile from here too and not only from the activity.

Here are two examples. loadProfile(ctx) requests getProfileSummary() both now and after the change. loadProfile(ctx, true) requests refreshProfile(true). stateLiveData still receives its post first, and the fallback publisher is built from the refresh source, so the comment about "the same source" still holds. One thing to check is that refreshProfile emits the same summary type that getProfileSummary emits. It probably does, since both serve the profile screen, but AccountCallback has to accept it. The source is assigned as a raw Observable, so a ternary over the two calls compiles whichever generic types they return.

A test should stub the api and check three things. With false, only getProfileSummary is called. With true, only refreshProfile(true) is called. In both cases the observer ends up in disposables and stateLiveData is posted before the request.

@@ -32,7 +32,8 @@
     public SharedPrefsWrapper profileRepository;
     public final JobRepository apiService;
     /**
-     * Its api serves both getProfileSummary here and refreshProfile in AccountActivity.onResume.
+     * Its api serves getProfileSummary and, on a forced refresh, refreshProfile here, as well as
+     * refreshProfile in AccountActivity.onResume.
      */
     public final CompanyRepository sessionManager;
     public ApiServiceRepository repository;
@@ -55,8 +56,19 @@
      * summary arrives.
      */
     public final void loadProfile(Context context) {
+        loadProfile(context, false);
+    }
+
+    /**
+     * Like loadProfile(Context), but when forceRefresh is set the summary is requested through
+     * refreshProfile(true) instead of getProfileSummary. State, callbacks, scheduling and
+     * disposal are handled the same way for both sources.
+     */
+    public final void loadProfile(Context context, boolean forceRefresh) {
         s_2.k(1, stateLiveData);
-        Observable source = this.sessionManager.api.getProfileSummary();
+        Observable source = forceRefresh
+                ? this.sessionManager.api.refreshProfile(true)
+                : this.sessionManager.api.getProfileSummary();
         ReactivePublisher profileSummaryPublisher = FlowableConverter.toPublisher(source);
         // If the request fails, the stream continues with profileSummaryPublisher, which is built
         // from the same source.
